The horizontal/vertical direction detection in the pull-to-refresh frame only follows the first finger of a gesture, through its default coordinates. A second finger landing or lifting is ignored. If the original finger lifts while another stays down, the measured position jumps to the other finger, and a gesture can be classed as horizontal or vertical without any such movement. The detection should follow one active finger at a time. When fingers are added or lifted it should hand over cleanly, so that multi-touch gestures in lists that use horizontal-move handling do not trigger or block pull-to-refresh by accident.

Today dispatchTouchEvent switches on ev.getAction() and reads positions with ev.getX() and ev.getY(), which always give pointer index 0. For a single finger this works. With several fingers it breaks in two ways. getAction() folds the pointer index into the upper bits of ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match none of the cases and fall straight through to the routing decision. And index 0 is not a stable finger: once the finger at index 0 lifts, the remaining pointers shift down, and index 0 becomes whatever finger is left.

Here is a concrete case under the present lines. The first finger goes down at (100, 100), so downX and downY are 100. A second finger lands at (300, 100), and that event changes nothing. The first finger lifts, which again changes nothing. The next ACTION_MOVE reads ev.getX() as roughly 300 because index 0 is now the second finger. That gives disX = 200 and disY = 0. With any realistic paging slop the gesture is decided as horizontal, interceptTouch stays true, and pull-to-refresh is locked out for the rest of the gesture, even though no finger moved sideways. The same jump along y would falsely decide a vertical pull.

The fix is the usual Android active-pointer approach. I keep an activePointerId, set to an INVALID_POINTER constant of -1 when no gesture is running. On ACTION_DOWN it takes ev.getPointerId(0), and the origin is read from index 0 as before. On ACTION_MOVE I look the index up with findPointerIndex(activePointerId) and read getX and getY at that index. The switch has to use getActionMasked() so that the pointer events reach their own cases. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so nothing changes for single-finger gestures.

On ACTION_POINTER_DOWN the new finger becomes the active pointer, as in framework scrolling views. On ACTION_POINTER_UP, if the lifting finger is the active one, I hand over to another finger. That is index 1 if index 0 lifted, otherwise index 0. The lifting pointer is still part of that event, so with at least two pointers both indices exist. If a non-active finger lifts, nothing changes.

The main design question is what to do with downX and downY when the active pointer changes. If I keep the old origin, the handover brings back the same jump I am fixing, only triggered by a different event. So while directionDecided is false I rebase the origin to the new active finger's current position, and the distance measure starts fresh from where that finger is. Once the direction is decided the origin no longer matters, because later moves are not examined, so I leave it alone. I also considered following the centroid of all fingers. That is more code, and the result on pinches is less predictable. The existing design already reasons about one finger's displacement against the slop, and one active finger keeps that meaning.

If findPointerIndex returns a negative index in a move, which should not happen in a well-formed stream but can with synthetic events, I break out before measuring. By then interceptTouch has already been set true for the undecided phase, so the event bypasses pull handling. That matches the existing rule that undecided moves bypass it. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER alongside the existing resets, so a stale id never leaks into the next gesture. ACTION_DOWN overwrites it anyway.

Routing is unchanged. After the switch, pointer events go through dispatchTouchEventSupper or super.dispatchTouchEvent according to interceptTouch, just as they do today when they fall through unmatched. Pull handling therefore still sees the pointer events of vertical gestures, and horizontal gestures still skip it. None of this touches disableWhenHorizontalMove or the constructors. DataFragment only calls disableWhenHorizontalMove(true), and it keeps the same behaviour for one-finger scrolling. The file uses no new API outside MotionEvent, which is already imported, so no new import is needed.

Under the new lines the earlier example runs like this. The first finger goes down at (100, 100). The second lands at (300, 100), becomes active, and because no direction has been decided the origin moves to (300, 100). The first finger lifts, and since it is not active nothing happens. If the second finger then moves to (305, 140), disX is 5 and disY is 40. With a 16 px slop, disX fails the horizontal test and disY exceeds the slop, so the gesture is decided vertical and pull-to-refresh takes over. Under the old lines that same move would be measured against (100, 100) and decided horizontal.

The class header comment needs a sentence saying that measurement follows a single active finger and that the origin moves with it while the direction is undecided. The field block gets the constant and the new field. The example comment about 16 px slop values stays true as written.

A test should build MotionEvents with MotionEvent.obtain and several pointer ids. One sequence is down, pointer-down, pointer-up of the first finger, then a move of the remaining finger that is purely vertical beyond the slop; it should end with pull handling receiving the moves. Another is a pointer-up of a non-active finger, which must not rebase the origin. A third confirms that after a decided direction, a pointer change does not flip it. A plain single-finger horizontal swipe should still be routed to dispatchTouchEventSupper exactly as before.

@@ -3,7 +3,10 @@
  * gesture is classed as horizontal or vertical after it passes the paging touch slop. Horizontal
  * gestures go through dispatchTouchEventSupper and skip pull handling, while down, up, cancel and
  * vertical moves use the normal refresh dispatch. The direction state is reset on each down, up
- * and cancel.
+ * and cancel. Only one finger, the active pointer, is measured: a newly landed finger becomes the
+ * active one, and when the active finger lifts another finger still down takes over. While the
+ * direction is undecided, each change of active pointer moves the gesture origin to that finger,
+ * so switching fingers never looks like movement.
  */
 package com.beltevio.wp.view;
 
@@ -16,12 +19,15 @@
 
 public class WPPtrFrameLayout extends PtrFrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
     private float downX;
     private boolean disableWhenHorizontal;
     private boolean directionDecided;
     private boolean interceptTouch;
     private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
 
     public WPPtrFrameLayout(Context context) {
         super(context);
@@ -42,10 +48,11 @@
         if(!disableWhenHorizontal) {
             return super.dispatchTouchEvent(ev);
         } else {
-            switch(ev.getAction()) {
+            switch(ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    downX = ev.getX();
+                    activePointerId = ev.getPointerId(0);
+                    downY = ev.getY(0);
+                    downX = ev.getX(0);
                     interceptTouch = false;
                     directionDecided = false;
                     break;
@@ -56,8 +63,12 @@
                         // Until a direction is decided, moves bypass pull handling, including
                         // those still inside the slop.
                         interceptTouch = true;
-                        float curY = ev.getY();
-                        float curX = ev.getX();
+                        int pointerIndex = ev.findPointerIndex(activePointerId);
+                        if(pointerIndex < 0) {// active pointer unknown, cannot measure
+                            break;
+                        }
+                        float curY = ev.getY(pointerIndex);
+                        float curX = ev.getX(pointerIndex);
                         float disX = Math.abs(curX - this.downX);
                         float disY = Math.abs(curY - this.downY);
                         if(disX == disY) {// direction not yet clear
@@ -74,10 +85,34 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger becomes the active pointer.
+                    int newIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(newIndex);
+                    if(!directionDecided) {
+                        downY = ev.getY(newIndex);
+                        downX = ev.getX(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = ev.getActionIndex();
+                    if(ev.getPointerId(upIndex) == activePointerId) {
+                        // The active finger lifted: hand over to another finger still down.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        if(!directionDecided) {
+                            downY = ev.getY(newIndex);
+                            downX = ev.getX(newIndex);
+                        }
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     interceptTouch = false;
                     directionDecided = false;
+                    activePointerId = INVALID_POINTER;
             }
             return interceptTouch ? dispatchTouchEventSupper(ev) : super.dispatchTouchEvent(ev);
         }
